Reading an OUT value by name on a callable statement fails differently from reading the same value by index. getInt(1) throws an SQLException whose error code is 46, with the localized "Method not supported." message. getInt("x") throws the generic unsupported exception with none of that. The same holds for every named getter that has a coded index form. A caller that branches on getErrorCode() has to handle two shapes of error for one operation. Each named getter should report the same vendor code and message key as its index counterpart.

Two families of getters live side by side here. The coded index-based getters each set vendorCode to a fixed number and build messageIndex as "MVA.S" plus that number plus ".ex.txt". They pass that key as the only argument to MVALocalizedError.getLocalizedError with the pattern "{0}: Method not supported.", and throw an SQLException with a null SQL state and vendorCode as its error code. The name-based getters skip all of that and throw MVASQLExceptionUnsupported. The comments already point out the mismatch, for example on getByte(String), getInt(String), getString(String), getArray(String) and getClob(String).

The cause is plain. The coded behaviour is written out inline in each index method, so nothing in the file can reuse it. When the name-based overloads arrived, the quickest body was the shared unsupported exception. A caller sees this as inconsistency. Code that catches SQLException and looks at getErrorCode() gets 46 from getInt(1). From getInt("out1") it gets whatever MVASQLExceptionUnsupported carries, which is probably not one of these codes. The message is also not the localized "Method not supported." text keyed to a specific code.

The fix is for each named getter whose index form is coded to report that same code and key. I do not want a twenty-seventh copy of the three-line message building, so I am adding one private method that takes the code. It sets vendorCode and messageIndex exactly as the inline code does, and returns the SQLException built the same way. Returning the exception rather than throwing it lets each getter write "throw" followed by the call. The compiler then still sees that every non-void getter ends abruptly, and no dummy return is needed. I declare it as throwing SQLException, in case the localization call can throw it, as the public methods around it already allow for.

One alternative is to have each named getter call its index counterpart with some fixed index. That would bring the codes along, but it is a misleading trick: an index value with no meaning would show up in any stack trace. It would also tie the named form to whatever the index form might do one day. Another is to make MVASQLExceptionUnsupported carry a code. That class is shared across the driver, so changing it would affect its other throw sites, which this task has no business touching. A helper inside this class keeps the change local.

I leave the index-based methods as they are. Routing them through the helper too would be tidy, but it would rewrite twenty-six working methods for no behaviour change, and it is not what this task asks for. The helper reproduces their construction character for character: same pattern string, same null SQL state, same key format. So a coded exception from either family is indistinguishable.

The mapping follows the codes already in the file. getString is 42. The primitives are 43 for boolean through 49 for double, in the order boolean, byte, short, int, long, float, double. getBytes is 51, getDate 52, getTime 53, getTimestamp 54 and getObject 55. getBigDecimal is 433, getObject with a Map 434 and getRef 435. getBlob is 436, getClob 437 and getArray 438. The Calendar forms of getDate, getTime and getTimestamp are 439, 440 and 441. Each named overload takes the code of the index method with the same shape. The two-argument getObject(String, Map) uses 434 because getObject(int, Map) does, and the Calendar overloads use the Calendar codes, not the plain ones.

Some named methods have no coded index counterpart: getObject with a Class, getCharacterStream, getNCharacterStream, getNString, getURL, getNClob, getRowId and getSQLXML. Those keep throwing MVASQLExceptionUnsupported, because there is no existing code to mirror and inventing new numbers would mean keys with no message behind them. The same reasoning leaves registerOutParameter by name and every name-based setter alone. getBigDecimal(int, int) with scale has no named form in the interface, so 50 stays unused on the named side.

Here is a concrete case. Today getInt("out1") throws MVASQLExceptionUnsupported and leaves vendorCode and messageIndex at whatever they held before. After the change it sets vendorCode to 46 and messageIndex to "MVA.S46.ex.txt". It throws an SQLException whose message is getLocalizedError applied to "{0}: Method not supported." with that key, and whose getErrorCode() returns 46, just as getInt(1) does. Second case: getDate("d", cal) moves from the generic exception to code 439, matching getDate(1, cal). getDate("d") gets 52.

One difference callers will notice is the runtime class of the exception. These twenty-two named getters now throw a plain SQLException, not MVASQLExceptionUnsupported. Anyone who catches SQLException, which the signatures force, still catches it. A caller that catches MVASQLExceptionUnsupported specifically around a named getter would no longer match. I think that is acceptable, since the task is about making both forms agree, and the index forms already throw the plain SQLException. It is still worth stating. The vendorCode field now also changes on named getter calls, which is consistent with its comment that it keeps the value from the most recent coded call.

The construction in MVAConnection, which simply calls new MVACallableStatement(this, sql), is unaffected. The constructor does not change, and neither does any public signature.

Several comments become false and need fixing. The file header says every name-based getter throws MVASQLExceptionUnsupported directly. It also says every method apart from the constructor ends by throwing, which the new private helper does not do, since it returns. I am narrowing that to public methods and describing the named getters that now share codes. The comments on getByte(String), getInt(String), getString(String), getArray(String), getClob(String), getRef(String), getTime(String), getTimestamp(String), getLong(String) and getShort(String) describe the old difference and get rewritten. The comment on getObject(int, Class) says that, unlike the coded methods above, vendorCode stays unchanged, and that remains true. getNString(int) contrasts itself with getString(int), and that also stays accurate.

A test should call each of the twenty-two named getters and assert a few things. The exception should be exactly SQLException rather than the unsupported subclass. getErrorCode() should equal the code of the matching index call, and getSQLState() should be null. Pairing each named call with its index twin and comparing getErrorCode() and getMessage() pins the agreement directly. The uncoded named methods, such as getNString("x") and getURL("x"), should still throw MVASQLExceptionUnsupported, so the change does not spread further than intended.

Parameter values play no part. parameterName is never read, so null, an empty name and a real name all give the same code, and the Calendar arguments are ignored as before. The helper does not validate the code it receives. Every call site passes a literal taken from the index method, so the mapping is fixed in source and easy to review side by side.

@@ -1,10 +1,13 @@
 /*
- * Provides the callable-statement interface on top of the prepared statement, but each method this
- * class declares, apart from the constructor, ends by throwing. The first group of index-based
- * getters, plus the two shorter registerOutParameter overloads and wasNull, each set a distinct
- * vendorCode, build a message key of the form "MVA.S<code>.ex.txt", localize a message through
- * MVALocalizedError and throw an SQLException carrying that code. The remaining overloads,
- * including every name-based getter and setter, throw MVASQLExceptionUnsupported directly.
+ * Provides the callable-statement interface on top of the prepared statement, but each public
+ * method this class declares, apart from the constructor, ends by throwing. The first group of
+ * index-based getters, plus the two shorter registerOutParameter overloads and wasNull, each set a
+ * distinct vendorCode, build a message key of the form "MVA.S<code>.ex.txt", localize a message
+ * through MVALocalizedError and throw an SQLException carrying that code. Each name-based getter
+ * whose index-based form belongs to that group throws the same coded SQLException with the same
+ * code. The remaining overloads, including the other name-based getters, the name-based
+ * registerOutParameter forms and every name-based setter, throw MVASQLExceptionUnsupported
+ * directly.
  * Index-based setters and execution are not overridden here, so they come from
  * MVAPreparedStatement.
  */
@@ -409,6 +412,20 @@
 
 
     /*============================================================================================*/
+    private SQLException codedUnsupported(int code) throws SQLException {
+      /**
+       * Builds the coded exception used by the index-based getters for the given code, so a
+       * name-based getter reports the same vendor code and message key as its index-based form.
+       * The caller throws the returned exception.
+       */
+
+        vendorCode = code;
+        messageIndex   = "MVA.S" + vendorCode + ".ex.txt";
+        Object[] args = { messageIndex };
+        return new SQLException(MVALocalizedError.getLocalizedError("{0}: Method not supported.", args), null, vendorCode);
+    }
+
+    /*============================================================================================*/
     public <T> T getObject(int i, Class<T> type) throws SQLException {
         // Throws before inspecting type, so a null Class gives the same exception; unlike the
         // coded methods above, vendorCode and messageIndex stay unchanged.
@@ -423,40 +440,39 @@
 
     /*============================================================================================*/
     public boolean getBoolean(String parameterName) throws SQLException {
-        // No boolean is returned for any parameterName, null included.
-        throw new MVASQLExceptionUnsupported();
+        // No boolean is returned for any parameterName, null included; reports 43 as getBoolean(int).
+        throw codedUnsupported(43);
     }
 
     /*============================================================================================*/
     public byte getByte(String parameterName) throws SQLException {
-        // Same outcome as getByte(int) but without setting a vendor code, so the exception class
-        // differs between the two forms.
-        throw new MVASQLExceptionUnsupported();
+        // Same outcome as getByte(int): a coded SQLException with 44, so both forms throw the same
+        // exception class and error code.
+        throw codedUnsupported(44);
     }
 
     /*============================================================================================*/
     public byte[] getBytes(String parameterName) throws SQLException {
         // No array is allocated; the exception is the only outcome.
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(51);
     }
 
     /*============================================================================================*/
     public double getDouble(String parameterName) throws SQLException {
         // parameterName is not checked for null or letter case before the throw.
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(49);
     }
 
     /*============================================================================================*/
     public float getFloat(String parameterName) throws SQLException {
         // Throws whether or not a parameter called parameterName exists.
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(48);
     }
 
     /*============================================================================================*/
     public int getInt(String parameterName) throws SQLException {
-        // Unlike getInt(int), which reports code 46, this throws the shared unsupported exception
-        // directly.
-        throw new MVASQLExceptionUnsupported();
+        // Like getInt(int), this reports code 46 through the coded SQLException.
+        throw codedUnsupported(46);
     }
 
     /*============================================================================================*/
@@ -486,13 +502,13 @@
     /*============================================================================================*/
     public Object getObject(String parameterName) throws SQLException {
         // Untyped read by name; no conversion is attempted.
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(55);
     }
 
     /*============================================================================================*/
     public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {
         // The generic type map is never read, so passing null makes no difference.
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(434);
     }
 
     /*============================================================================================*/
@@ -510,15 +526,14 @@
 
     /*============================================================================================*/
     public String getString(String parameterName) throws SQLException {
-        // Throws MVASQLExceptionUnsupported rather than the coded SQLException that getString(int)
-        // builds.
-        throw new MVASQLExceptionUnsupported();
+        // Throws the same coded SQLException with 42 that getString(int) builds.
+        throw codedUnsupported(42);
     }
 
     /*============================================================================================*/
     public BigDecimal getBigDecimal(String parameterName) throws SQLException {
         // No BigDecimal is built, so no scale or rounding applies.
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(433);
     }
 
     /*============================================================================================*/
@@ -535,32 +550,32 @@
 
     /*============================================================================================*/
     public Array getArray(String parameterName) throws SQLException {
-        // Mirrors getArray(int) but without code 438.
-        throw new MVASQLExceptionUnsupported();
+        // Mirrors getArray(int), including code 438.
+        throw codedUnsupported(438);
     }
 
     /*============================================================================================*/
     public Blob getBlob(String parameterName) throws SQLException {
         // Blob by name; no large object is opened.
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(436);
     }
 
     /*============================================================================================*/
     public Clob getClob(String parameterName) throws SQLException {
-        // Clob by name; code 437 belongs only to the index form.
-        throw new MVASQLExceptionUnsupported();
+        // Clob by name; reports 437 like the index form.
+        throw codedUnsupported(437);
     }
 
     /*============================================================================================*/
     public Date getDate(String parameterName) throws SQLException {
         // Date by name; no date conversion runs.
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(52);
     }
 
     /*============================================================================================*/
     public Date getDate(String parameterName, Calendar calendar) throws SQLException {
         // calendar is ignored, as in getDate(int, Calendar).
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(439);
     }
 
     /*============================================================================================*/
@@ -578,8 +593,8 @@
 
     /*============================================================================================*/
     public Ref getRef(String parameterName) throws SQLException {
-        // Ref by name; the index form reports 435.
-        throw new MVASQLExceptionUnsupported();
+        // Ref by name; reports 435 like the index form.
+        throw codedUnsupported(435);
     }
 
     /*============================================================================================*/
@@ -608,38 +623,38 @@
 
     /*============================================================================================*/
     public Time getTime(String parameterName) throws SQLException {
-        // Time by name; the index forms report 53 and 440.
-        throw new MVASQLExceptionUnsupported();
+        // Time by name; reports 53 like getTime(int), while the Calendar form reports 440.
+        throw codedUnsupported(53);
     }
 
     /*============================================================================================*/
     public Time getTime(String parameterName, Calendar calendar) throws SQLException {
         // Both parameterName and calendar are unused.
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(440);
     }
 
     /*============================================================================================*/
     public Timestamp getTimestamp(String parameterName) throws SQLException {
-        // Timestamp by name; the index forms report 54 and 441.
-        throw new MVASQLExceptionUnsupported();
+        // Timestamp by name; reports 54 like getTimestamp(int), while the Calendar form reports 441.
+        throw codedUnsupported(54);
     }
 
     /*============================================================================================*/
     public Timestamp getTimestamp(String parameterName, Calendar calendar) throws SQLException {
         // calendar is ignored along with parameterName.
-        throw new MVASQLExceptionUnsupported();
+        throw codedUnsupported(441);
     }
 
     /*============================================================================================*/
     public long getLong(String parameterName) throws SQLException {
-        // getLong by name; the index form reports 47.
-        throw new MVASQLExceptionUnsupported();
+        // getLong by name; reports 47 like the index form.
+        throw codedUnsupported(47);
     }
 
     /*============================================================================================*/
     public short getShort(String parameterName) throws SQLException {
-        // getShort by name; the index form reports 45.
-        throw new MVASQLExceptionUnsupported();
+        // getShort by name; reports 45 like the index form.
+        throw codedUnsupported(45);
     }
 
     /*============================================================================================*/
